Progress reporting breaks when a load is started again on the same target. Once a load fails or is cleared, the target has lost its resource, so the restarted load listens under the text "null" and probably never hears about its own download. Clean-up has the matching fault: it works out the key from whatever the resource is at that moment, so it can remove a listener the target never added, or leave its own behind. A restarted load should report under its original resource, and each target should only ever take back its own registration.

The fault is that the registry key is never stored. beginLoad computes toKey(this.resource) when it registers, and clearResource computes toKey(oldResource) again when it unregisters. The two calls agree only if the resource is the same at both moments. The field is public, setResource replaces it, and clearResource itself sets it to null, so nothing guarantees that.

The clearest failure is a restart. The class comment says that ready, failed and cleared loads all end in clearResource, and that method finishes with this.resource = null. If the same request is begun again afterwards, beginLoad runs with a null resource. Because toKey is String.valueOf(key), the key becomes the four-letter text "null". The download itself presumably still reports under the real resource, so the restarted load shows its first indeterminate tick and then most likely nothing more.

Take a target built with "a.png". The first beginLoad registers "a.png", and a failure unregisters "a.png" and nulls the field. At present a second beginLoad registers "null". With the new lines, clearResource remembers "a.png" as it releases it, beginLoad finds the field null and puts "a.png" back, and the registration is again made under "a.png". getResource then also returns "a.png" during the second load instead of null. A caller could notice that, and I think it is what a caller would expect.

The clean-up side goes wrong as well. A load that finishes and is later cleared goes through clearResource twice, and the second time the resource is already null, so the present code unregisters "null". If another target is registered there after a restart of its own, it probably loses its listener, since the registry looks keyed by that text alone. In the same way, a target that is cleared before it ever started unregisters its resource's key although it never registered it, and so may cut off a different target showing the same thing.

The fix for that half is to record the key at registration and use exactly that key to unregister. With registeredKey in place, the sequence for "a.png" is one register("a.png"), one unregister("a.png"), and no registry call on a second clear. A target that never began has a null registeredKey and leaves the registry alone. toKey is then asked once per started load, so an override whose answer changes over time can no longer strand a registration.

I considered simply not nulling the resource in clearResource, which would cure the restart with less code. But the null after release can be seen through getResource and the public field, and the classes that extend this one for String resources may use it to tell whether something is still pending. Keeping the released value in a private field leaves that observation intact between loads. It also does nothing for the key mismatch, which needs the recorded key either way.

The remembered resource is stored in clearResource and not in beginLoad, because a request can be cleared before it has begun, and the value would otherwise be lost in that case. It is stored only when the resource is non-null, so that the second of two clears does not overwrite "a.png" with nothing.

setResource has to forget it. Someone who calls setResource(null) means null, and beginLoad must not bring the previous resource back for them. Clearing the request inside setResource probably runs clearResource and so fills the remembered value, which is why I forget it after that step and not before. The field is then assigned as today.

setResource also needs to deal with a registration that has no request behind it. When getRequest() returns null, nothing is cleared, yet the object may still be registered for the old resource. At present a later clear unregisters the new resource's key and the old one stays. Dropping the recorded registration there closes the gap, and when the request's clear has already done so the call does nothing. I leave isCleared as it is in that path, since who else reads that public flag still has to be checked.

Calling beginLoad twice without a clear in between is the same mismatch in another form. If the key has changed, the first registration would be orphaned, so it is dropped before the new one is made. If the key is unchanged, I register again without unregistering first, which is the single registry call made today. That matters a little because unregistering may also discard progress state held for the key.

In clearResource I keep the present order: isCleared goes true, onResourceReleased runs while the resource is still set, then the registry call, then the null. Unregistering earlier would be simpler, but it would move a step that subclasses can observe. The recorded key is taken into a local before the callback, though. If onResourceReleased starts another load, beginLoad records a fresh key and the rest of clearResource drops only the old one. onResourceReleased still runs on every clear, including repeated ones; changing that is a separate question, and overrides may count on it.

There are limits I accept. A target pointed at a different download without a setResource call will now register under its previous resource instead of "null". It gets no useful progress in either case, and setResource is the way to announce a new resource, but it could displace another listener on that old key, so callers that reuse targets deserve a look. A toKey override that returns null would be treated as not registered. The default never does that, and null is a poor key in any case. Any subclass that registers itself directly with ProgressListenerRegistry would also have to unregister itself, which still has to be checked.

Tests should pin the registry traffic with a recording subclass. Begin, clear and begin on "a.png" should leave the object registered under "a.png" with getResource returning it, while getResource is null between the two loads. Two clears in a row should leave a listener under "null" untouched, and clearing a target that never began should leave another target's "a.png" registration alone. One more should begin with "a.png", call setResource("b.png") with no request set, and find "a.png" gone. Another should call setResource(null) after a clear and confirm that beginLoad does not revive the earlier resource.

@@ -3,8 +3,9 @@
  * beginLoad, which registers this object in ProgressListenerRegistry under toKey(resource) and
  * sends one indeterminate tick. onProgress then routes each report to exactly one of three
  * abstract callbacks. Ready, failed and cleared loads all end in clearResource, which unregisters
- * the key and nulls the resource. isCleared gates onProgress, so reports that arrive after a clear
- * are dropped.
+ * the key that beginLoad registered, if there is one, and nulls the resource. The released
+ * resource is remembered, so that the same request can be started again and report under its own
+ * key. isCleared gates onProgress, so reports that arrive after a clear are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public boolean isCleared = true;
     public T resource;
+
+    /**
+     * The key this object is registered under, or null while it is not registered. It is kept
+     * apart from the resource, which can change or be nulled while the registration stands.
+     */
+    private String registeredKey;
+
+    /**
+     * The resource most recently released by clearResource. beginLoad falls back to it when the
+     * same request is started again, and setResource forgets it.
+     */
+    private T lastResource;
 
 
     public AsyncFileTask(T resource) {
@@ -40,9 +53,19 @@
             request.clear();
             setRequest(null);
         }
+        // Clearing the request normally drops the registration too, but a load that was started
+        // without a request is still registered under the old key here.
+        dropRegistration();
+        // The remembered resource belongs to the old load. It must not come back for the new one,
+        // not even when the new resource is null.
+        lastResource = null;
         this.resource = resource;
     }
 
+    /**
+     * Returns the resource to load, or null once it has been released. A load that is started
+     * again after a release brings the released resource back.
+     */
     public final T getResource() {
         return resource;
     }
@@ -58,24 +81,64 @@
     public abstract void onPlaceholderCleared(Drawable drawable);
 
     public final void beginLoad() {
-        ProgressListenerRegistry.register(toKey(this.resource), this);
+        // A request can be started again after it failed or was cleared. clearResource has nulled
+        // the resource by then, and the key of a null resource is not the one that the download
+        // reports under.
+        if (this.resource == null) {
+            this.resource = lastResource;
+        }
+        String key = toKey(this.resource);
+        // Starting twice without a clear must not leave the first key behind. An unchanged key is
+        // simply registered again.
+        if (registeredKey != null && !registeredKey.equals(key)) {
+            dropRegistration();
+        }
+        ProgressListenerRegistry.register(key, this);
+        registeredKey = key;
         isCleared = false;
         // An expectedLength of Long.MAX_VALUE takes the indeterminate branch in onProgress, so
         // each load starts with onIndeterminateProgress.
         this.onProgress(0, Long.MAX_VALUE);
     }
 
+    /**
+     * Unregisters this object under the key it was registered with. Does nothing while it is not
+     * registered.
+     */
+    private void dropRegistration() {
+        String key = registeredKey;
+        if (key != null) {
+            registeredKey = null;
+            ProgressListenerRegistry.unregister(key);
+        }
+    }
+
+    /**
+     * Maps a resource to its registry key. This is asked once per started load, and the answer is
+     * kept until the registration is dropped.
+     */
     public String toKey(T key) {
         return String.valueOf(key);
     }
 
     public final void clearResource() {
         isCleared = true;
-        // The old value is kept for the registry key because the field is nulled last;
-        // onResourceReleased therefore still sees the resource set.
-        T oldResource = this.resource;
+        // The recorded key is taken over before the callback, so a load that is started from
+        // inside onResourceReleased keeps the key it records.
+        String oldKey = registeredKey;
+        registeredKey = null;
+        // A second clear finds the resource already null and must not forget the remembered one.
+        if (this.resource != null) {
+            lastResource = this.resource;
+        }
+        // The field is nulled last, so onResourceReleased still sees a resource that has not been
+        // released before.
         onResourceReleased();
-        ProgressListenerRegistry.unregister(toKey(oldResource));
+        // Without a recorded key there is nothing of this object in the registry, and whatever is
+        // there under the same resource belongs to another listener.
+        if (oldKey != null) {
+            ProgressListenerRegistry.unregister(oldKey);
+        }
         this.resource = null;
     }
 
